A long press on a favourite dish removes it at once, with no confirmation and no sign of which dish went. A stray long press while scrolling silently loses a saved recipe. Removing one dish should ask first and name the dish, as clearing all favourites already does.

Today the long-press listener in the adapter reads the holder's current position and acts on it straight away. It calls removeFavorite with list.get(current), which rewrites the stored id string and the map. It then removes the item from the adapter list and calls notifyItemRemoved. The comment there says plainly that removal needs no confirmation. On a two-column grid a long press while scrolling is easy to trigger, and the only way to get the dish back is to find it again and re-add it. The clear-all action already asks through an AlertDialog ("清空收藏夹"), so single removal is the odd one out.

I will move the removal into a small activity method that shows a confirmation dialog first. The long-press listener will only resolve the position and hand it over. The dialog uses the same AlertDialog.Builder pattern and button style as the clear-all dialog, so no new import is needed. Its message quotes the dish title from getTitle, so the user sees which recipe is meant. I won't add an undo toast or snackbar: that would need new UI plumbing, and a dialog matches what the menu action already does.

The main edge case is that the position can go stale while the dialog is open. So I capture the Food object when the dialog opens, and when the user confirms I look it up again with indexOf on the adapter list. If it is no longer there (index below 0), nothing happens. Otherwise removeFavorite runs, then the list removal and notifyItemRemoved, in the same order as now. Storage and map are still updated before the list. The stale-position comment moves along with notifyItemRemoved. The click listener and getAdapterPosition handling stay as they are.

Example: the list holds three dishes and the user long-presses position 1. Today that dish is gone immediately and the grid shows two items. With the dialog, pressing "取消" leaves all three dishes and the stored ids untouched. Pressing "移除" gives the same result as today's immediate removal. A test should long-press an item, check that the stored ids are unchanged before confirming, then confirm and check that both the list and the "favorite" preferences lose that id.

@@ -144,6 +144,29 @@
         }
     }
 
+    /**
+     * Asks before removing the dish at the given position from favourites.
+     */
+    private void confirmRemove(int position) {
+        Food food = myAdapter.getList().get(position);
+        new AlertDialog.Builder(this).setTitle("取消收藏").setMessage("确定要将“" + food.getTitle() + "”移出收藏夹吗？")
+                .setPositiveButton("移除", (dialog, which) -> {
+                    // The list may have changed while the dialog was open, so look the dish up again.
+                    int current = myAdapter.getList().indexOf(food);
+                    if (current < 0) {
+                        return;
+                    }
+                    // Storage and map are updated before the list.
+                    removeFavorite(food);
+                    myAdapter.getList().remove(current);
+                    // notifyItemRemoved leaves other holders with old positions, which is why the
+                    // item listeners read getAdapterPosition.
+                    myAdapter.notifyItemRemoved(current);
+                }).setNegativeButton("取消", (dialog, which) -> {
+            dialog.dismiss();
+        }).create().show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
@@ -245,12 +268,8 @@
                 if (current == RecyclerView.NO_POSITION) {
                     return true;
                 }
-                // Storage and map are updated before the list. Removal needs no confirmation.
-                removeFavorite(list.get(current));
-                myAdapter.getList().remove(current);
-                // notifyItemRemoved leaves other holders with old positions, which is why both
-                // listeners read getAdapterPosition.
-                myAdapter.notifyItemRemoved(current);
+                // Removal happens only after the user confirms in a dialog.
+                confirmRemove(current);
                 return true;
             });
         }
